Choosing a frame sometimes sizes the frame overlay, the user image area and the saved photo view larger than the canvas. A portrait frame can end up wider than the canvas, a square frame taller than it, and a landscape frame taller than it. The frame should always keep its aspect ratio and fit inside both the canvas width and height, so nothing is clipped or pushed off-centre.

Today `onItemSelected` fits the frame against only one canvas dimension. For a portrait frame (`width < height`) it sets the height to `canvasHeight` and scales the width as `canvasHeight * width / height`. It never checks that width against `canvasWidth`. A square frame gets `canvasWidth` on both sides, whatever `canvasHeight` is. A landscape frame gets `canvasWidth` as its width and `canvasWidth * height / width` as its height, with no check against `canvasHeight`. That fit is only right while the canvas shape happens to suit the frame. The header comment promises the views are sized "within the canvas", and on some canvas shapes the code does not keep that promise.

Some examples. On a canvas 600 wide and 1000 high, a 900x1000 portrait frame gives 1000*900/1000 = 900 wide, which is 300 more than the canvas allows. On a canvas 1080 wide and 1000 high, a square frame becomes 1080x1080, 80 taller than the canvas. On a canvas 1080x600, a 1200x800 landscape frame gives 1080x720, 120 too tall. All three views are centred with `CENTER_IN_PARENT`, so the overflow spills past both edges, and the saved photo view gets the same oversized box.

I'm keeping the existing three branches and adding a second-axis check to each, rather than folding everything into one min-ratio formula. The portrait and landscape branches already carry their own worked-example comments. Keeping them lets each comment stay accurate with one extra sentence. In the portrait branch, if the scaled width exceeds `canvasWidth`, the width becomes `canvasWidth` and the height becomes `canvasWidth * height / width`. The landscape branch mirrors this: if the scaled height exceeds `canvasHeight`, the height becomes `canvasHeight` and the width becomes `canvasHeight * width / height`. The square branch uses `Math.min(canvasWidth, canvasHeight)` for both sides. Multiplication still happens before division, as the existing comment requires. The three separate `LayoutParams` objects and the `CENTER_IN_PARENT` rules stay as they are.

With the change, the 900x1000 frame on the 600x1000 canvas becomes 600 wide and 600*1000/900 = 666 high. The square frame on 1080x1000 becomes 1000x1000. The landscape 1200x800 frame on 1080x600 becomes 600 high and 600*1200/800 = 900 wide. When the original fit already lies inside the canvas, nothing changes. For example, the 600x900 frame on a 1000-high canvas still gives 666x1000, provided the canvas is at least 666 wide, and 1200x800 on 1080-wide still gives 1080x720 if the canvas is at least 720 tall. Index 0 still opens the image chooser untouched.

A test should pin down all three orientations in both situations. On a canvas where the first fit is within bounds, the output must be unchanged. On a canvas where the first fit overflows, the result must satisfy width ≤ `canvasWidth` and height ≤ `canvasHeight`, and one side must equal its canvas bound. The rounding in the second fit is integer division, so a test should expect truncated values like 666 and not rounded ones. I also update the file header so it says the fit respects both canvas dimensions.

@@ -1,7 +1,8 @@
 /*
  * Frame list selection. Item 0 starts the image chooser for a result with the editor's request
  * code. Any other item decodes frameResIds[i], shows it on upperImage and sizes three views to the
- * frame's aspect ratio within the canvas. Those three views are the frame overlay, the user image
+ * frame's aspect ratio so they fit inside both canvasWidth and canvasHeight. Those three views are
+ * the frame overlay, the user image
  * layout and the saved photo view, each centred so they stay stacked in line.
  */
 package fennodor.beachphotoeditor;
@@ -30,23 +31,36 @@
         RelativeLayout.LayoutParams params;
         // For a portrait frame the height fills canvasHeight and the width scales. For example,
         // canvasHeight 1000 and a 600x900 frame give 1000*600/900 = 666 after integer division.
+        // If that width is wider than canvasWidth, the width fills canvasWidth instead.
         if (width < height) {
             // Multiplying before dividing keeps the integer result from collapsing to 0 or 1.
             int scaledWidth = this.activity.canvasHeight * width / height;
+            int scaledHeight = this.activity.canvasHeight;
+            if (scaledWidth > this.activity.canvasWidth) {
+                scaledWidth = this.activity.canvasWidth;
+                scaledHeight = this.activity.canvasWidth * height / width;
+            }
             CreateActivity.upperImage.setImageBitmap(this.activity.frameBitmap);
-            this.activity.userImageParams = new RelativeLayout.LayoutParams(scaledWidth, this.activity.canvasHeight);
-            this.activity.upperImageParams = new RelativeLayout.LayoutParams(scaledWidth, this.activity.canvasHeight);
-            params = new RelativeLayout.LayoutParams(scaledWidth, this.activity.canvasHeight);
+            this.activity.userImageParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+            this.activity.upperImageParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+            params = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
         } else if (width == height) {
+            // A square frame takes the shorter side of the canvas so it fits both ways.
+            int side = Math.min(this.activity.canvasWidth, this.activity.canvasHeight);
             CreateActivity.upperImage.setImageBitmap(this.activity.frameBitmap);
-            this.activity.userImageParams = new RelativeLayout.LayoutParams(this.activity.canvasWidth, this.activity.canvasWidth);
-            this.activity.upperImageParams = new RelativeLayout.LayoutParams(this.activity.canvasWidth, this.activity.canvasWidth);
-            params = new RelativeLayout.LayoutParams(this.activity.canvasWidth, this.activity.canvasWidth);
+            this.activity.userImageParams = new RelativeLayout.LayoutParams(side, side);
+            this.activity.upperImageParams = new RelativeLayout.LayoutParams(side, side);
+            params = new RelativeLayout.LayoutParams(side, side);
         } else {
             int scaledWidth = this.activity.canvasWidth;
             // For a landscape frame the width fills canvasWidth. For example, canvasWidth 1080 and
-            // a 1200x800 frame give 1080*800/1200 = 720.
+            // a 1200x800 frame give 1080*800/1200 = 720. If that height is taller than
+            // canvasHeight, the height fills canvasHeight instead.
             int scaledHeight = this.activity.canvasWidth * height / width;
+            if (scaledHeight > this.activity.canvasHeight) {
+                scaledHeight = this.activity.canvasHeight;
+                scaledWidth = this.activity.canvasHeight * width / height;
+            }
             CreateActivity.upperImage.setImageBitmap(this.activity.frameBitmap);
             this.activity.userImageParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
             this.activity.upperImageParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
